When a fullscreen ad load fails, only the first failure gets a retry time, always 30 seconds later. A second failure in a row gets none, and a NO_FILL failure never gets one. Callers cannot change this, so a placement that hits a longer outage is left without a planned retry.

Let callers of `reduceLoadResult` choose the waiting times for successive failures, choose separate ones for NO_FILL, and say whether the last wait keeps applying once the list is used up. Negative waits should be rejected. Callers that choose nothing must get exactly today's behaviour.

The retry rule in `reduceLoadResult` is hard-coded in two nested `when` expressions. The outer one turns a `loadFailureKind` of `AdErrorCode.NO_FILL` into `Unit`. The inner one looks at `loadFailureCount` and stores 30_000L in `retryBackoffMs` only when the count lies in `1..1`, which is exactly one value. Every other count also ends in `Unit`, so the holder keeps whatever it had.

The consequence shows up a few lines later, where `retryAfter` is computed from `retryBackoffMs.element`. If the caller passes a holder containing null, a second failure produces a null `retryAfter` and leaves `retryCount` where it was. The placement then carries no planned retry time at all, although a second failure in a row is the case where a longer wait makes most sense.

A caller cannot repair this well through the existing parameters. It could store a delay in `retryBackoffMs` beforehand, but the reducer overwrites that value with 30_000L on the first non-NO_FILL failure. A stored value is also applied on success, as the comment above `finalPlacement` says. Moreover, the failure count that should select the delay is only known inside the returned reducer, when the result meets the current state. The choice of delay therefore has to be made there, from rules the caller hands over in advance.

I put those rules into a small value type, `LoadRetrySchedule`, and add it as a last parameter of `reduceLoadResult` with a default value. The type holds one list of delays for ordinary failures, one for NO_FILL, and a flag that says whether the last delay repeats. Because the new parameter comes last and has a default, calls that pass the present five arguments keep compiling and need no change.

I considered a base delay with a multiplier and a cap instead. That form needs three numbers, plus a separate limit on attempts, and it cannot express the present rule of one retry and then none without a special case. A list expresses it directly: `listOf(30_000L)` means one delay for the first failure and nothing afterwards. An explicit list is also easier to read in a test, since each expected value appears in the input.

NO_FILL gets its own list because the present code already treats it apart from all other kinds. It means that the request worked but no ad was available, so a caller probably wants a longer wait there than after an error. An empty list as the default keeps the current result, which is no retry. I pass the schedule a Boolean for this instead of the error kind, so the type needs to know only the one distinction that the reducer makes today.

Take a non-NO_FILL failure that raises `loadFailureCount` from 1 to 2, with the clock at 1 000 and a holder containing null. Under the present lines the inner `when` falls to its `else` branch, `retryAfter` becomes null and `retryCount` does not grow. With `delaysMs` set to 30 000, 120 000 and 600 000, the new lines look up the second entry and store 120 000 in `retryBackoffMs`. `retryAfter` then becomes 121 000 and `retryCount` grows by one. With the default schedule the lookup returns null, and the result matches the present one.

The NO_FILL case works the same way. A first NO_FILL failure at clock 1 000 gives a null `retryAfter` now, given a null holder. With `noFillDelaysMs` containing only 300 000 it gives 301 000, while the default empty list still gives null. A first failure of another kind gives 31 000 both before and after, as long as the caller leaves the schedule alone.

The end of a list needs a clear rule. Without `repeatLastDelay`, a count beyond the list size yields null, so a schedule of three delays grants three retries and the fourth failure gets none. With the flag set, the fourth failure gets 600 000 again in the example above, and so does every later one. If a list is empty, there is no last delay to repeat, so the result stays null even with the flag set. Turning the flag on therefore does not start NO_FILL retries by accident.

Both lists are indexed by the same `loadFailureCount`, because the failure branch adds one to it whatever the kind is. A NO_FILL followed by another error therefore takes the second entry of `delaysMs`, not the first. This matches today's rule, where a non-NO_FILL failure with a count of 2 gets no delay even if the earlier failure was a NO_FILL. Separate counters would need new placement state and would change that default, so I keep the shared count and state it in a comment beside the increment.

When the schedule returns null, I leave `retryBackoffMs` untouched instead of storing null. The present code does the same in its `Unit` branches, and the comment about a value stored by the caller beforehand depends on it. Clearing the holder would look tidier, but it would silently change the result for a caller that presets a delay. It does mean that a caller who reuses one holder across loads still sees the old delay, as it does now.

A negative delay would place `retryAfter` before the moment of the failure, which is hardly what anyone means. The type rejects it with `require` on construction, so the mistake surfaces where the schedule is written and not later inside a state update. Zero stays allowed, since it reads naturally as a retry that is permitted at once. The lookup also returns null for a count below 1, so it never indexes outside a list.

The comments around this code describe the fixed rule, so they have to follow. The one that says only the first failure schedules a retry is now true only of the default, and I reword it that way. The explanation above `finalPlacement` stays correct, but it should also say what happens once the schedule runs out. The file's opening comment gets a short mention of the schedule. I still have to check how the policy that decides about new loads uses `retryAfter`; it probably compares that value with the clock, in which case longer delays need nothing more.

Tests should first pin the defaults: 30 000 after failure one, nothing after failure two, and nothing for NO_FILL. They should then walk a three-entry schedule through four failures, with and without `repeatLastDelay`, and check `retryBackoffMs`, `retryAfter` and `retryCount` each time. Further cases should cover a NO_FILL list, a NO_FILL followed by another error, an empty list with the flag set, and a preset holder that survives a failure without a scheduled delay. A last one should confirm that a negative delay in either list throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * through Ref holders, which the caller reads afterwards. reduceLoadStatus marks a placement
  * LOADING and hands out a generation number. reduceLoadResult captures that same generation and
  * returns a reducer that only applies while the generation still matches, so late results are
- * dropped. updateInlineStates runs one slot through a chain of gates and records why it stopped in
+ * dropped. How long a failed load waits for its retry comes from a LoadRetrySchedule, which the
+ * caller may replace.
+ * updateInlineStates runs one slot through a chain of gates and records why it stopped in
  * a per-slot latest trace, while two further helpers decide on an interstitial when the lifecycle
  * effect fires and slice a back-stack list on destination changes.
  */
@@ -24,6 +26,48 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Says how long a failed fullscreen load waits before its retry. The first entry of a list belongs
+ * to failure count 1, the second to failure count 2, and so on. The defaults grant a single retry
+ * after 30 s, and none for NO_FILL.
+ */
+data class LoadRetrySchedule(
+    /** Delays in milliseconds for every failure other than NO_FILL. */
+    val delaysMs: List<Long> = listOf(30_000L),
+    /** Delays in milliseconds for NO_FILL failures; an empty list means no retry. */
+    val noFillDelaysMs: List<Long> = emptyList(),
+    /**
+     * Whether failures past the end of a list keep using its last delay. If false, they get no
+     * retry. An empty list has no last delay, so it never grants a retry either way.
+     */
+    val repeatLastDelay: Boolean = false,
+) {
+    init {
+        // A negative delay would put the retry time before the failure itself. Zero is fine and
+        // allows a retry at once.
+        require(delaysMs.all { it >= 0L }) {
+            "delaysMs must not contain a negative delay: $delaysMs"
+        }
+        require(noFillDelaysMs.all { it >= 0L }) {
+            "noFillDelaysMs must not contain a negative delay: $noFillDelaysMs"
+        }
+    }
+
+    /**
+     * Returns the delay after the failure that brought the count to failureCount, or null if that
+     * failure gets no retry. With delays 30 000 and 120 000, count 2 gives 120 000, and count 3
+     * gives null, or 120 000 again if repeatLastDelay is set.
+     */
+    fun delayAfterFailure(failureCount: Int, isNoFill: Boolean): Long? {
+        val delays = if (isNoFill) noFillDelaysMs else delaysMs
+        return when {
+            failureCount in 1..delays.size -> delays[failureCount - 1]
+            failureCount > delays.size && repeatLastDelay -> delays.lastOrNull()
+            else -> null
+        }
+    }
+}
+
+/**
  * Returns state unchanged unless the placement is eligible, not already in flight and allowed by
  * rcPolicy; only then are triggered and loadGeneration set for the caller.
  */
@@ -74,6 +118,9 @@
  * Builds a reducer rather than a state, so the caller can apply it to whatever state is current
  * when the load finishes. It changes nothing unless the placement is still in flight, LOADING and
  * at the generation held in loadGeneration, so a result from a superseded request is ignored.
+ *
+ * On a failure, retrySchedule picks the delay by failure count and stores it in retryBackoffMs. If
+ * the schedule has no delay for that failure, retryBackoffMs keeps the value it had.
  */
 fun reduceLoadResult(
     placement: AdPlacement,
@@ -81,6 +128,7 @@
     clock: Clock,
     result: Result<*>,
     retryBackoffMs: Ref.ObjectRef<Long?>,
+    retrySchedule: LoadRetrySchedule = LoadRetrySchedule(),
 ): (AdAggregateState) -> AdAggregateState = { state ->
     val currentPlacementState = state.placementStates[placement]
     if (currentPlacementState != null && currentPlacementState.isInFlight && currentPlacementState.status == AdStatus.LOADING && currentPlacementState.requestCount == loadGeneration.element) {
@@ -108,27 +156,33 @@
                 retryCount = currentPlacementState.retryCount,
                 lastFailureReason = error?.message ?: "unknown_error",
                 loadFailureKind = failureKind,
+                // All failure kinds share this count, so a NO_FILL followed by another error uses
+                // the second entry of retrySchedule.delaysMs.
                 loadFailureCount = currentPlacementState.loadFailureCount + 1,
                 isInFlight = false,
             )
         }
 
-        // Only the first failure other than NO_FILL schedules a retry after 30 s.
+        // By default only the first failure other than NO_FILL schedules a retry, after 30 s; a
+        // caller can pass a schedule with more delays.
         if (isFailure) {
-            // For example, a non-NO_FILL failure that takes loadFailureCount from 0 to 1 sets 30
-            // 000 ms, while a second failure leaves retryBackoffMs as it was.
-            when (updatedPlacement.loadFailureKind) {
-                AdErrorCode.NO_FILL -> Unit
-                else -> when (updatedPlacement.loadFailureCount) {
-                    in 1..1 -> retryBackoffMs.element = 30_000L
-                    else -> Unit
-                }
+            val scheduledDelayMs = retrySchedule.delayAfterFailure(
+                failureCount = updatedPlacement.loadFailureCount,
+                isNoFill = updatedPlacement.loadFailureKind == AdErrorCode.NO_FILL,
+            )
+            // For example, under the default schedule a non-NO_FILL failure that takes
+            // loadFailureCount from 0 to 1 sets 30 000 ms, while a second failure leaves
+            // retryBackoffMs as it was.
+            if (scheduledDelayMs != null) {
+                retryBackoffMs.element = scheduledDelayMs
             }
         }
 
         // retryCount and retryAfter follow whatever retryBackoffMs holds here, including a value
         // stored by the caller beforehand, on success too. With 30 000 ms and a clock at 1 000,
         // retryAfter is 31 000 and retryCount grows by one; with null, retryAfter becomes null.
+        // So once retrySchedule has run out, a holder that came in as null stays null, the retry
+        // time is cleared and retryCount stops growing.
         val finalPlacement = updatedPlacement.copy(
             retryCount = updatedPlacement.retryCount + if (retryBackoffMs.element != null) 1 else 0,
             retryAfter = retryBackoffMs.element?.let { clock.nowMillis() + it },
